The update-description handler only recognises elements when the SAX parser is namespace aware. A default JAXP parser is not, so localName arrives empty and every Item and its children are ignored. The caller then gets an empty SoftwareInfo with no error. The handler should read the same document correctly whether or not the parser was set up for namespaces.

Today both startElement and endElement compare only localName against "Item", "lastver", "URL" and the other child names. The existing comment says so: SAX fills localName only when the parser is namespace aware, and qName is never consulted. With a parser that lacks namespace support, localName is an empty string. The "Item" test then never succeeds and m_bAddUpdateFlag stays false. Every endElement branch falls through, so nothing reaches the setters. GetSoftwareInfo still returns the object made in startDocument, but none of its setters have run, so an update check would quietly see no version and no URL. A default SAXParserFactory does not enable namespaces, so this is an easy trap for whoever builds the parser, probably including existing callers.

I want one place that decides the element name. It uses localName when it is non-empty and otherwise falls back to qName. I prefer this to switching all the comparisons to qName. With a namespace-aware parser, qName can carry a prefix such as "u:Item", which would break matching in that setup instead. The helper therefore strips anything up to and including the first colon of qName. The result matches localName in the namespace-aware case, so both setups end up comparing the same bare names. Treating a null localName like an empty one costs nothing and covers parsers that pass null instead of "". A null qName yields an empty string, which matches nothing, just like today.

The fix touches startElement and endElement. startElement calls the helper directly in its "Item" test. endElement has a long chain of localName.equals checks. Rather than rewrite all eight conditions, I reassign localName from the helper at the top of the method, so the chain reads the resolved name unchanged. I also replace the comment above the startElement check, because its claim that qName is not consulted becomes false. The helper is private and static, sits beside GetSoftwareInfo, and follows the file's capitalised method naming. Public signatures do not change.

For example, with a parser lacking namespace support, the document "<r><Item><lastver>1.2</lastver></Item></r>" produces startElement with localName "" and qName "Item". Today the flag is never set and the version stays unset. With the helper the name resolves to "Item", the flag is set, and endElement for "lastver" stores "1.2". With a namespace-aware parser and a prefixed document, localName is already "lastver" and qName is "u:lastver". The helper returns localName, so behaviour there is exactly as before.

A test should parse the same small document twice, once with setNamespaceAware(true) and once with the default factory, and check that the version, URL and the other fields come out identical. Another case should use prefixed element names under a non-namespace-aware parser, where localName is empty and qName is like "u:ismustup", and check that the prefix is ignored and the value still reaches SetMustUpdate.

@@ -47,9 +47,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
     {
-        // Matching uses localName, which SAX fills in only when the parser is namespace aware;
-        // qName is not consulted.
-        if(localName.equals("Item"))
+        // Matching uses localName when the parser is namespace aware and falls back to qName
+        // (without its prefix) otherwise, so either parser setup works.
+        if(GetElementName(localName, qName).equals("Item"))
         {
         	m_bAddUpdateFlag = true;
         }
@@ -59,6 +59,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException 
     {
+    	// Resolve the name once so the checks below also work without namespace support.
+    	localName = GetElementName(localName, qName);
     	if(localName.equals("Item"))
         {
     		m_bAddUpdateFlag = false;
@@ -132,5 +134,24 @@
     {
     	return m_SoftwareInfo;
     }
+    
+    /**
+     * Returns the element name to match on. A namespace-aware parser fills in localName; without
+     * namespace support it is empty and only qName is set, so the name is taken from qName with
+     * any prefix (such as "u:" in "u:Item") stripped.
+     */
+    private static String GetElementName(String localName, String qName)
+    {
+    	if(localName != null && localName.length() > 0)
+    	{
+    		return localName;
+    	}
+    	if(qName == null)
+    	{
+    		return "";
+    	}
+    	int nColon = qName.indexOf(':');
+    	return nColon >= 0 ? qName.substring(nColon + 1) : qName;
+    }
  
 }
